User calls can overlap, and their answers need not come back in the order the calls were started. Today every answer that carries a user is stored as it arrives. A slow refresh that was started before a phone bind or a review sign-in can therefore put the previous user's membership and points back over the new ones, and an older refresh can undo a newer one. The stored user data should never step back like this, while a bind or sign-in must always take effect. Callbacks should still run after every successful answer, and failure toasts should stay as they are.

Every user call goes through request, and its onSuccess handles all non-null beans alike: it calls setUserBean(t) and then invokes the callback. Nothing there asks when the call was started or what has been stored in the meantime. The last answer to arrive wins, which is only right if answers arrive in the order the calls went out.

That order is not guaranteed, because the calls are independent posts. Overlap is also easy to reach: the splash screen starts a refresh without a callback, several other screens start one of their own, and a phone bind starts from a click. A user who binds a phone while a slow refresh is still open has two answers racing for the same stored data.

Take a refresh that starts first and whose answer describes the previous user with 20 points, and a bind that starts second and whose answer describes the bound user with 500 points. If the bind answers first, the present code stores 500, runs the bind callback, then receives the refresh and stores 20. The user has just been told that the bind worked and now sees the old balance, until some later refresh happens to repair it. The plain refresh is silent on failure, so nothing hints at what went wrong.

The obvious remedy is to number the calls at the start and refuse any answer older than the newest one stored. That is right between two refreshes, but wrong once a bind or sign-in is involved. Suppose a sign-in is call 1 and a refresh is call 2, and the refresh answers first, still for the old user. By start order alone, the sign-in answer would then be refused as older, and the user would stay on the old data after a successful sign-in. Today that sequence ends correctly, so a pure start order would introduce a new fault.

So the two sorts of call need different rules. A bind or sign-in decides who the user is, and only a later-started bind or sign-in whose bean is already stored may overrule it. A refresh merely reports on the current user. It loses to a later-started refresh, and it also loses to any bind or sign-in stored while it was under way, whichever of the two started first, because its answer may still describe the previous user.

I express this with a small UserCall that holds the call's number, whether it changes the user, and the value of storedUserChangeNumber at the start. For a refresh, a difference between that remembered value and the current one means that the user changed in between. A separate counter of user changes is unnecessary, since each stored bind or sign-in has a higher number than the one stored before it.

With the first example, the refresh gets number 1 and remembers 0, and the bind gets number 2. The bind's answer is stored and sets storedUserChangeNumber to 2. When the refresh arrives, 0 differs from 2, so its bean is dropped and the 500 points stay. With the second example, refresh 2 is stored because no user change has landed yet, and then sign-in 1 is stored as well, because 1 is not below the current storedUserChangeNumber of 0. A refresh started after that remembers 1 and is accepted normally.

The callback must not depend on whether the bean was stored. Screens that refresh and then redraw wait for it, and skipping it would leave them hanging although the server answered. When a bean is dropped, the data that overtook it is already in, so running the callback keeps its purpose: the code it runs reads data at least as current as its own answer would have been in the ordinary case. A null bean still returns early, as it does now, and takes no part in the ordering.

One trade-off remains. If a refresh starts while a bind is open and the bind answers first, the refresh is dropped even though its answer may already describe the bound user and be slightly fresher. From the bean alone I have no safe way of telling which user it belongs to, as I would have to rely on fields whose meaning I have not checked. Repeating the refresh would settle it, but it would cost a second request and would raise the question of what the callback does when that one fails. Keeping the bind's own recent answer is the simpler choice, and the next refresh catches up.

The numbering and the decision have to be safe if calls start or answers land on different threads. Answers are probably delivered on the main thread, but I would rather not rest the fix on that. Both functions are therefore synchronized, and the one that decides also calls setUserBean inside the lock. Otherwise two threads could both be accepted in the right order and then store in the wrong one. The marks are set before the bean is handed on, so a refresh started from code that reacts to the new data already remembers the new user change.

For a refresh, startCall is evaluated before the common parameters are built. If a user change lands between those two steps, the refresh is dropped needlessly at worst, whereas the other order could let parameters built for the old user pass as current. A bind or sign-in does not use the remembered value, so the order matters little there. The public signatures stay the same, and showError remains a separate argument, since toasting and ordering are different questions.

Tests should answer calls in a chosen order and check the stored user afterwards. The cases worth pinning are a refresh overtaken by a bind, a refresh overtaken by a later refresh, a sign-in answered after a refresh that started later, and two binds answered in reverse. Each should also check that every callback ran exactly once. A last case should start a fresh refresh after a bind and confirm that it is stored, so that the guard never blocks ordinary updates.

@@ -2,7 +2,9 @@
  * Holds the calls that fetch or change the signed-in user's data. Every user call goes through
  * request, which posts the common parameters plus any extras. On a non-null UserBean, request
  * first spreads it through setUserBean and only then runs the caller's callback, so the callback
- * sees the new data. Failure toasts appear only for the calls the user starts (binding a phone,
+ * sees the new data. Answers may come back in another order than the calls went out, so
+ * storeUnlessOvertaken drops a bean when newer data is already in; the callback then sees that
+ * newer data. Failure toasts appear only for the calls the user starts (binding a phone,
  * review sign-in); the plain refresh fails silently.
  */
 package com.garsafen.chat.login
@@ -34,12 +36,37 @@
     /** The review account of the Huawei store (see AccountLoginClickListener). */
     private const val HUAWEI_PRIVACY_ACCOUNT = "13000000000"
 
+    /** The number of the user call started last; each call takes the next one. */
+    private var lastStartedNumber = 0L
+
+    /** The highest number among the calls whose bean was stored. */
+    private var newestStoredNumber = 0L
+
+    /** The number of the bind or sign-in whose bean was stored last (0 before the first). */
+    private var storedUserChangeNumber = 0L
+
     /**
-     * Refreshes the user's data; [paySuccessStartTopUp] runs once the new data is in (not on
-     * failure).
+     * One user call as it stood when it started. [changesUser] marks a bind or sign-in, which
+     * decides who the user is; a refresh only reports on the current user.
+     */
+    private class UserCall(
+        val number: Long,
+        val changesUser: Boolean,
+        val userChangeAtStart: Long
+    )
+
+    /**
+     * Refreshes the user's data; [paySuccessStartTopUp] runs once the new data, or newer data that
+     * overtook it, is in (not on failure).
      */
     fun getUserInfo(paySuccessStartTopUp: (() -> Unit)? = null) {
-        request(URL_USER_INFO, JsonUtils.getCommonParamJSONObject(), paySuccessStartTopUp)
+        // startCall comes first, so parameters built for an old user never pass as current.
+        request(
+            startCall(changesUser = false),
+            URL_USER_INFO,
+            JsonUtils.getCommonParamJSONObject(),
+            paySuccessStartTopUp
+        )
     }
 
     /** Binds [phone] to the user and refreshes the data; [callback] runs once bound. */
@@ -48,7 +75,7 @@
         json.put("phone", phone)
         // Passes showError so a failed bind tells the user why; the callback still runs only after
         // success.
-        request(URL_USER_INFO, json, callback, true)
+        request(startCall(changesUser = true), URL_USER_INFO, json, callback, true)
     }
 
     /** Signs in with the Huawei review account; [callback] runs once signed in. */
@@ -56,7 +83,7 @@
         val json = JsonUtils.getCommonParamJSONObject()
         json.put("account", HUAWEI_PRIVACY_ACCOUNT)
         json.put("phone", HUAWEI_PRIVACY_ACCOUNT)
-        request(URL_ACCOUNT_LOGIN, json, callback, true)
+        request(startCall(changesUser = true), URL_ACCOUNT_LOGIN, json, callback, true)
     }
 
     /**
@@ -85,11 +112,43 @@
             })
     }
 
+    /** Numbers a new user call and remembers which user change was in when it started. */
+    @Synchronized
+    private fun startCall(changesUser: Boolean): UserCall {
+        lastStartedNumber++
+        return UserCall(lastStartedNumber, changesUser, storedUserChangeNumber)
+    }
+
     /**
-     * Shared by the user calls: the callback runs only on a non-null UserBean, and showError
-     * decides whether failures are toasted.
+     * Stores the bean that answers [call] unless newer data is already in. A bind or sign-in gives
+     * way only to a later bind or sign-in. A refresh gives way to a later refresh and to any bind
+     * or sign-in stored since it started, as its bean may still describe the previous user.
      */
-    private fun request(url: String, json: JSONObject, callback: (() -> Unit)?, showError: Boolean = false) {
+    @Synchronized
+    private fun storeUnlessOvertaken(call: UserCall, bean: UserBean) {
+        if (call.changesUser) {
+            if (call.number < storedUserChangeNumber) return
+            storedUserChangeNumber = call.number
+        } else {
+            if (call.userChangeAtStart != storedUserChangeNumber) return
+            if (call.number < newestStoredNumber) return
+        }
+        newestStoredNumber = maxOf(newestStoredNumber, call.number)
+        // Inside the lock, so two accepted beans cannot be stored in the wrong order.
+        setUserBean(bean)
+    }
+
+    /**
+     * Shared by the user calls: the callback runs only on a non-null UserBean, whether that bean
+     * was stored or overtaken, and showError decides whether failures are toasted.
+     */
+    private fun request(
+        call: UserCall,
+        url: String,
+        json: JSONObject,
+        callback: (() -> Unit)?,
+        showError: Boolean = false
+    ) {
         WZHttp.post(url)
             .upJson(json.toString())
             .cacheMode(CacheMode.NO_CACHE)
@@ -100,8 +159,9 @@
                         return
                     }
                     // Stored before the callback so code it runs reads the new membership and
-                    // points from GlobalConfig.
-                    setUserBean(t)
+                    // points from GlobalConfig. An overtaken bean is dropped, but the callback
+                    // still runs, as newer data is already there.
+                    storeUnlessOvertaken(call, t)
                     callback?.invoke()
                 }
 
